In the brand carousel adapter, onBindView handles everything for a page at once: the brand's logo, texts and tap, the goods row, and the whole conversion of a tapped goods into what JumpUtils needs, nested inside a click listener. That makes it hard to see what belongs to the brand and what to its goods, or to change one safely.

Restructure it so that showing the brand, filling the goods row and opening a goods can each be read separately. Pages, taps, the login check and the fallbacks for null values must behave exactly as now.

Right now onBindView starts with the header of the page: it loads brandLogo, sets the name and introduction, and puts a click listener on itemView that starts BrandListActivity. Without any break it goes on to create a HomeTopicGoodsAdapter, handle goods taps, and finally look up rv_brand_goods and give it a layout manager and that adapter. These are two separate concerns that share nothing but the activity, the holder and the Brand.

The deepest part is the goods tap. Once shouldLoginFirst lets it through, the code fetches the item, creates a GoodsDataBean, fills two fields with fallbacks and calls JumpUtils.start, all inside a condition inside a listener inside the bind. The naming does not help either: adapter.getItem(position) means the tapped goods in the row, yet onBindView also receives a position, which is that of the page. A reader has to work out which one is meant.

I want onBindView to say only that a page has a brand part and a goods part. The brand part, bindBrand, needs the holder and the Brand, because it touches several views and itemView. The goods part, bindGoods, needs only the RecyclerView and the Brand, so I pass it the view instead of the whole holder. That makes it plain that the goods row cannot affect the header. With the listener living in bindGoods, the page position is no longer in scope, so the position it uses can only be the goods one.

Opening a goods becomes openGoods, which takes a SpecialGood and knows nothing about adapters or positions. I considered moving the login check in there too, but then the item would have to be fetched and cast before the check. Today the cast happens only after shouldLoginFirst returns false, and I prefer to keep that order exactly, so the condition stays in the listener and openGoods is called inside it.

Another tempting simplification is to create the goods adapter and layout manager once per holder and only swap the data on each bind. The comment there says they are made on every bind so that a recycled page does not keep the previous brand's goods. Reusing them could also carry over a scroll position, which would be a visible difference. That is a behaviour decision and not a tidy-up, so bindGoods keeps creating both on every bind.

Take a goods with a null goodsSource, a null itemid and a null shopType. Today a permitted tap makes a bean with goodsSource 0 and itemId as an empty string, and calls JumpUtils.start with 0 as the last argument. Through openGoods the same three expressions run on the same item and give the same result. A goods with goodsSource 2, itemid "123" and shopType 1 gives 2, "123" and 1 both ways. A brand whose id is null still opens the brand list with 0.

The one ordering difference is that rv_brand_goods is now looked up before the goods adapter is created, where before it was looked up afterwards. Neither step depends on the other, so nothing on the page changes. The new functions are private and onBindView keeps its signature, so MallTypeFragment, which constructs the adapter with its activity and the brand list, is unaffected. The comment at the top of the source describes the binding as a single step, so it has to describe the two parts and the separate opening of a goods.

If this gets a test, it should pin down three things: a goods tap does not reach JumpUtils.start while shouldLoginFirst returns true, a permitted tap passes the fallbacks above for null fields, and binding the same holder to a second brand leaves only that brand's goods in the row. All three should hold before the restructuring as well as after it, which makes them a fair check that nothing moved except the code.

@@ -1,8 +1,8 @@
 /*
- * Each carousel page is one brand, bound by onBindView. It fills the header and builds a fresh
- * horizontal goods list inside the page. A brand tap opens BrandListActivity with the brand id. A
- * goods tap is first checked by shouldLoginFirst, then turned into a minimal GoodsDataBean for
- * JumpUtils.
+ * Each carousel page is one brand, bound by onBindView in two parts. bindBrand fills the header and
+ * sets the brand tap, which opens BrandListActivity with the brand id. bindGoods builds a fresh
+ * horizontal goods list inside the page. A goods tap is first checked by shouldLoginFirst, then
+ * openGoods turns the item into a minimal GoodsDataBean for JumpUtils.
  */
 package com.zendelia.funlife.adapter
 
@@ -36,11 +36,21 @@
     }
 
     override fun onBindView(holder: BaseViewHolder, data: Brand, position: Int, size: Int) {
+        bindBrand(holder, data)
+        bindGoods(holder.getView(R.id.rv_brand_goods), data)
+    }
+
+    /** Shows the brand itself; a tap on the page opens the brand list led by it. */
+    private fun bindBrand(holder: BaseViewHolder, data: Brand) {
         ImageLoader.loadImage(Glide.with(activity), data.brandLogo, holder.getView(R.id.iv_brand))
         holder.setText(R.id.tv_brand_name, data.tbBrandName)
             .setText(R.id.tv_brand_des, data.introduce)
         // A null brand id is passed as 0.
         holder.itemView.setOnClickListener { BrandListActivity.start(data.id ?: 0) }
+    }
+
+    /** Fills the goods row of the page with the goods of the brand. */
+    private fun bindGoods(recyclerView: RecyclerView, data: Brand) {
         // A new adapter and layout manager are made on every bind, so a recycled page does not
         // keep the previous brand's goods.
         val goodsAdapter = HomeTopicGoodsAdapter()
@@ -50,18 +60,21 @@
             if (!activity.shouldLoginFirst()) {
                 // The item comes from the adapter passed to the listener, which is the goods
                 // adapter of this page.
-                val good = adapter.getItem(position) as SpecialGood
-                // Only goodsSource and itemId are set: a null source becomes 0 and a null itemid
-                // an empty string.
-                val goodsDataBean = GoodsDataBean()
-                goodsDataBean.goodsSource = good.goodsSource ?: 0
-                goodsDataBean.itemId = good.itemid.orEmpty()
-                // A null shopType is passed as 0.
-                JumpUtils.start(activity, goodsDataBean, good.shopType ?: 0)
+                openGoods(adapter.getItem(position) as SpecialGood)
             }
         }
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv_brand_goods)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = goodsAdapter
     }
+
+    /** Opens the detail of a tapped goods. */
+    private fun openGoods(good: SpecialGood) {
+        // Only goodsSource and itemId are set: a null source becomes 0 and a null itemid an empty
+        // string.
+        val goodsDataBean = GoodsDataBean()
+        goodsDataBean.goodsSource = good.goodsSource ?: 0
+        goodsDataBean.itemId = good.itemid.orEmpty()
+        // A null shopType is passed as 0.
+        JumpUtils.start(activity, goodsDataBean, good.shopType ?: 0)
+    }
 }
